When several stored users share a login, looking that login up returns whichever row the database lists first, which may be a stale one. Saving a user by login can also create such duplicates, because two saves of a new login at the same moment can both find nothing and both insert.

A lookup of a duplicated login should return the most recently connected user and still log an error, whose wording may change. Simultaneous saves of one login should leave a single row. Existing duplicates stay stored, and unique or unknown logins behave as today.

The lookup in getUserByLogin treats a duplicated login as an accident to survive. It asks for unique(), and when greenDAO throws a DaoException because more than one row matches, it logs the exception, runs the same condition again through list() and takes element 0. That second query has no ordering, so which row comes first is up to SQLite. In practice it is usually the lowest row ID, which tends to be the oldest copy and the one least likely to hold the user's current details.

The duplicates have a plausible source in insertOrUpdateByLogin. It looks the login up and only afterwards decides whether to insert, and nothing ties the read to the write. Two threads saving the same new login can both get null from the lookup and both go on to insert. So the two problems belong together: one place lets duplicates in, and the other picks badly among them once they exist.

For the lookup I want one query that fetches the matches ordered by LastConnectionDate, newest first. An empty list means null, a single match is returned as it is, and for several I log the count and return the first. That replaces catching an exception as control flow and running the query a second time. I considered keeping unique() and only adding the ordering to the fallback, but the catch would still take any DaoException to mean a duplicated login, and the table would still be read twice in the duplicate case. The log entry stays at error level under the same tag, but its text now states the row count instead of repeating greenDAO's message, and there is no stack trace.

Take two rows with login "alice": ID 3 last connected at new Date(1000), and ID 7 at new Date(5000). Under the present lines unique() throws, the exception is logged, and the unordered list most likely starts with ID 3, so the caller gets the older record. With the ordering in place the list is ID 7 then ID 3, the log says the login is stored in 2 rows, and the caller gets ID 7. For a login stored once, both versions return that one row, and for "nobody" both return null.

For saving, a transaction around the whole lookup and write is the right tool. Making the method synchronized looks simpler but would not be enough: JobActivity and LoginActivity create their own DBUserManager, while UserLoginTask goes through getInstance(), so there is no single object to lock on. The managers probably all reach the same underlying database through getDaoSession(), and there SQLite lets only one transaction in at a time. With runInTx the second thread waits, and its lookup then sees the row the first one inserted. If two threads save "bob" into an empty table, today both lookups can return null and two rows can result. Afterwards the second save finds the first row and updates it.

I keep the existing body as a private saveByLogin and let the public method wrap it in a Runnable. That way the decision logic is untouched, and what the comment promises about the passed object's ID still holds on both paths. The parameter becomes final so the anonymous class can capture it, which callers do not notice. An exception thrown inside still reaches the caller, only now after a rollback. If a caller already has a transaction open, this one nests within it.

I do not clean up the duplicates that already exist. Deleting the older rows is tempting, but a user has a job list, and those jobs are probably tied to the user's row ID, so dropping a row could orphan them. A unique index on the login column is ruled out for a similar reason: it would change the stored schema and could not be created on a table that already has repeats. A comment on the class records that duplicates are tolerated and left alone.

Some edges remain. A row without a connection date sorts last in descending order in SQLite, so a copy that has never connected only wins if no other copy has a date. Two copies with an equal date are still in no defined order. Saving over a duplicated login now updates the newest copy, so a save that carries an older date than the remaining copy could make that copy the next match. Saves after a sign-in probably carry a fresh date, so I accept that.

A test should insert two rows for one login directly through the DAO, the older one first, and assert that the lookup returns the newer ID. Another should save that login again and check that the newer row took the change and the row count is still two. The concurrent case needs two threads, each with its own manager, released together on a new login, with one row expected at the end. Lookups of a single and an unknown login are worth pinning too, since they must not move.

@@ -5,10 +5,13 @@
 import com.obvatra.connectedsurveyor.core.database.objects.User;
 import com.obvatra.connectedsurveyor.core.database.objects.UserDao;
 
-import de.greenrobot.dao.DaoException;
-
 import java.util.List;
 
+/**
+ * Stores users by login. The table may already hold several rows for one login. Such rows are left
+ * in place, because other records may refer to their IDs, and the most recently connected one is
+ * used.
+ */
 public class DBUserManager extends DBBaseManager {
     private static final String LOG_TAG = "DBUserManager";
     private static DBUserManager instance;
@@ -22,22 +25,22 @@
     }
 
     /**
-     * Falls back to the first match when the login is duplicated. If no user has the login,
-     * unique() returns null and no exception is thrown.
+     * Returns the most recently connected user when the login is duplicated. If no user has the
+     * login, null is returned and no exception is thrown.
      */
     public User getUserByLogin(String login) {
-        UserDao userDao = getUserDao();
-        User user;
+        List<User> matches = findByLoginLatestFirst(login);
 
-        try {
-            user = userDao.queryBuilder().where(UserDao.Properties.UserLogin.eq(login)).unique();
-        } catch (DaoException e) { //user's table contains non-unique logins
-            Log.e(LOG_TAG, e.getMessage(), e);
-            user = userDao.queryBuilder().where(UserDao.Properties.UserLogin.eq(login))
-                    .list().get(0);
+        if (matches.isEmpty()) {
+            return null;
         }
 
-        return user;
+        if (matches.size() > 1) { //user's table contains non-unique logins
+            Log.e(LOG_TAG, "Login is stored in " + matches.size()
+                    + " rows, using the most recently connected one");
+        }
+
+        return matches.get(0);
     }
 
     /**
@@ -56,9 +59,22 @@
 
     /**
      * Looks the user up by login, not by ID. On insert, the new row ID is written onto the passed
-     * object. On update, the passed object takes the stored row's key.
+     * object. On update, the passed object takes the stored row's key. The lookup and the write
+     * share one transaction, so simultaneous saves of a new login add a single row.
      */
-    public void insertOrUpdateByLogin(User user) {
+    public void insertOrUpdateByLogin(final User user) {
+        getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                saveByLogin(user);
+            }
+        });
+    }
+
+    /**
+     * Has to be called inside a transaction.
+     */
+    private void saveByLogin(User user) {
         User dbUser = getUserByLogin(user.getUserLogin());
 
         if (dbUser == null) { //user wasn't added to DB previously
@@ -70,6 +86,13 @@
         }
     }
 
+    private List<User> findByLoginLatestFirst(String login) {
+        return getUserDao().queryBuilder()
+                .where(UserDao.Properties.UserLogin.eq(login))
+                .orderDesc(UserDao.Properties.LastConnectionDate)
+                .list();
+    }
+
     private UserDao getUserDao() {
         return getDaoSession().getUserDao();
     }
